Every decoded sentence from the sensor pays for avoidable allocations on the path that runs once per Bluetooth notification. Each position fix builds two fresh date formatters and looks up the UTC time zone twice just to print the RMC time and date. Every freshness check also allocates a `Date` and boxes the current time, and several such checks run per notification. Position, heading and speed can arrive several times a second on a phone, so this churn adds up. The output must stay the same, sentence for sentence.

The decoding path is short and runs for every notification. `parseData` unpacks a few bytes and calls one of the on*Updated methods. Each of those stamps the input in `registerInput`, sometimes consults `haveInput` one or more times, and most format a sentence. The most expensive part per call is not the arithmetic but the objects created around it. `onLocationUpdated` constructs two `SimpleDateFormat` instances with the patterns "HHmmss.SSS" and "ddMMyy" for every fix, and sets each to `TimeZone.getTimeZone("UTC")`. Building a `SimpleDateFormat` means parsing the pattern, creating a `Calendar` and loading locale symbols, so it costs far more than the string it produces. The time zone lookup adds more on top.

The same class already handles this correctly for its number formats. `formatLatDeg`, `formatLonDeg`, `formatMin` and `formatDec` are fields that get their patterns once in the constructor. I want the two date formatters to work the same way. They become fields named `formatTime` and `formatDate`, built with the same patterns and `Locale.US`, and the constructor sets both to UTC right after `formatDec.applyPattern("0.0")`. In `onLocationUpdated` the fix time is then formatted once into `rmcTime` and `rmcDate`. The three RMC branches concatenate those strings where they now call `t.format(date)` and `d.format(date)`. The `Date` built from `location.getTime()` stays, because the formatters need it. The comment above it still says both formats use UTC, which stays true. I extend it to say where the shared formatters are set up.

The second cost is in `registerInput` and `haveInput`. Both get the clock through `(new Date()).getTime()`, which allocates a `Date` every time. `haveInput` also stores the result in a boxed `Long` and reads `inputLog[input.ordinal()]` twice, unboxing it for the subtraction. `onSpeedUpdated` alone can call `haveInput` twice, and `onGroundWindUpdated`, `onCompassUpdated` and `onLocationUpdated` each call it at least once. I switch both methods to `System.currentTimeMillis()`, which returns the same epoch milliseconds without an object. `haveInput` then reads the array slot once into a local `Long stamp`, checks it for null, and compares `now - stamp` against `resetTimout` with the same `>=` as today. `registerInput` still stores a boxed value, because `inputLog` is a `Long[]` and its null entries mean "never seen". Changing its type would lose that meaning, so I leave it as it is.

I considered going further, for example caching the `GeomagneticField` between fixes. I leave it alone. Declination has to follow the fix's position and time, and any reuse threshold would change the MWD, VHW and RMC values that depend on it. That conflicts with the requirement that output stays identical. The formatter and clock changes alter no sentence text at all.

Sharing one `SimpleDateFormat` is only safe if it is used from a single thread. The notifications are probably delivered on the GATT callback thread. The `DecimalFormat` fields are already shared across calls in exactly the same way, so this adds no new assumption. The imports need no change. `SimpleDateFormat` and `TimeZone` are still used in the field declarations and the constructor, and `Date` is still used in `onLocationUpdated`, `updateNmea` and `getNmeaLog`.

Here is a worked example. A position payload with seconds 1000 and hundredths 25 gives a location time of 1000250 ms. Today that prints "001640.250" for the time and "010170" for the date, through the two formatters made for that call. With the shared UTC formatters it prints exactly the same two strings. A second fix one second later gives "001641.250", so nothing carries over between calls.

For `haveInput`, take the default `resetTimout` of 5000. An input stamped 4999 ms ago returns true, and one stamped 5000 ms ago returns false, in both versions. An input that never arrived has a null slot and still returns false. The caller that constructs the sensor and calls `setConfiguration` and `parseCharacteristic` does not touch any of these paths.

A test should feed two consecutive position payloads through `parseData` and capture the RMC lines through the listener. It should check that the time and date fields match the values above for each fix, that they are rendered in UTC whatever the default time zone is, and that the checksums are unchanged. It should also pin `haveInput` at the boundary. Register an input, confirm it reads as present, and confirm a never-registered input reads as absent. Then check that VHW leaves its heading fields empty when no compass input exists and fills them when one is fresh.

@@ -94,6 +94,12 @@
 	DecimalFormat formatLonDeg = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 	DecimalFormat formatMin = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 	DecimalFormat formatDec = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+	/**
+	 * RMC time and date formatters, built once because onLocationUpdated runs for every position
+	 * notification. Both are set to UTC in the constructor.
+	 */
+	SimpleDateFormat formatTime = new SimpleDateFormat("HHmmss.SSS", Locale.US);
+	SimpleDateFormat formatDate = new SimpleDateFormat("ddMMyy", Locale.US);
 
 	/**
 	 * Degrees east, refreshed from each position fix; it is only applied while haveInput(POSITION)
@@ -124,6 +130,8 @@
 		formatLonDeg.applyPattern("000");
 		formatMin.applyPattern("00.000000");
 		formatDec.applyPattern("0.0");
+		formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// Pre-filling means getNmeaLog never appends null, and every slot starts as not sent.
 		Arrays.fill(sentenceLog, "");
@@ -371,14 +379,15 @@
 
 	private void registerInput(Input input) {
 		// Stamps the current epoch milliseconds for later freshness checks.
-		inputLog[input.ordinal()] = (new Date()).getTime();
+		inputLog[input.ordinal()] = System.currentTimeMillis();
 	}
 
 	public boolean haveInput(Input input) {
-		Long time = (new Date()).getTime();
+		long now = System.currentTimeMillis();
+		Long stamp = inputLog[input.ordinal()];
 		// True only when stamped less than resetTimout ms ago: with 5000, an input 4999 ms old is
 		// present and one 5000 ms old is not.
-		return !(inputLog[input.ordinal()] == null || time - inputLog[input.ordinal()] >= resetTimout);
+		return !(stamp == null || now - stamp >= resetTimout);
 	}
 
 	public void onApparentWindUpdated(int awa, float aws) {
@@ -540,11 +549,9 @@
 
 		Date date = new Date(location.getTime());
 		// Both formats use UTC, as RMC expects: "HHmmss.SSS" for the time and "ddMMyy" for the
-		// date.
-		SimpleDateFormat t = new SimpleDateFormat("HHmmss.SSS", Locale.US);
-		SimpleDateFormat d = new SimpleDateFormat("ddMMyy", Locale.US);
-		t.setTimeZone(TimeZone.getTimeZone("UTC"));
-		d.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// date. The shared formatters are set up once in the constructor.
+		String rmcTime = formatTime.format(date);
+		String rmcDate = formatDate.format(date);
 
 		// Example: 51.508333 gives latDeg 51 and latMin 30.5, printed as "51" + "30.500000" with
 		// the hemisphere letter taken from the sign.
@@ -572,9 +579,9 @@
 		// Without fresh ground data, the speed and course fields are empty.
 		if (haveInput(Input.GROUND)) {
 			if (isTrueGround) {
-				updateNmea(Sentence.RMC, t.format(date) + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + ","
+				updateNmea(Sentence.RMC, rmcTime + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + ","
 						+ formatLonDeg.format(lonDeg) + formatMin.format(lonMin) + "," + lonL + "," + formatDec.format(sogGround * 1.9438444f) + ","
-						+ formatDec.format(cogGround) + "," + d.format(date) + ",,");
+						+ formatDec.format(cogGround) + "," + rmcDate + ",,");
 			} else {
 				int cog = Math.round(cogGround + declination);
 				if (cog > 360)
@@ -582,14 +589,14 @@
 				if (cog < 0)
 					cog += 360;
 				updateNmea(Sentence.RMC,
-						t.format(date) + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + "," + formatLonDeg.format(lonDeg)
+						rmcTime + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + "," + formatLonDeg.format(lonDeg)
 								+ formatMin.format(lonMin) + "," + lonL + "," + formatDec.format(sogGround * 1.9438444f) + "," + formatDec.format(cog) + ","
-								+ d.format(date) + ",,");
+								+ rmcDate + ",,");
 
 			}
 		} else {
-			updateNmea(Sentence.RMC, t.format(date) + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + "," + formatLonDeg.format(lonDeg)
-					+ formatMin.format(lonMin) + "," + lonL + ",,," + d.format(date) + ",,");
+			updateNmea(Sentence.RMC, rmcTime + ",A," + formatLatDeg.format(latDeg) + formatMin.format(latMin) + "," + latL + "," + formatLonDeg.format(lonDeg)
+					+ formatMin.format(lonMin) + "," + lonL + ",,," + rmcDate + ",,");
 		}
 	}
 
